The verification screen only shows the phone number correctly when it has exactly 11 characters. A shorter number, such as one entered without its leading zero, throws while the screen is being set up. A longer one, such as a number with a country prefix, loses its last characters, and a missing number is shown as "null null null". Users need this line to check where the code was sent. Show every character of the number at any length, in readable groups, and show nothing when there is no number. An 11-character number must look exactly as it does today.

The text for `phoneTv` is built from three fixed slices of `phoneNumber`: characters 0 to 4, 4 to 7 and 7 to 11. Those bounds suit exactly one length. With "01234567890" they give "0123 456 7890", which is the intended 4-3-4 layout. Every other length goes wrong in some way, and the KDoc on `phoneNumber` covers only part of that by asking for at least 11 characters.

The short case is the most serious. For "9123456789", which has 10 characters, the first two slices succeed, but `subSequence(7, 11)` asks for an end index beyond the length and throws. This assignment is the first statement of `onViewReady`, so neither the resend-timer action nor the SMS client setup after it is reached. According to the header comment, the receiver registration and `VerifyViewsInitializer` also come later, so a cosmetic detail stops the whole screen from being prepared.

The long case is quieter but still misleading. "+989123456789" has 13 characters and satisfies the documented minimum, yet the slices give "+989 123 4567". The final "89" disappears without any sign. The user is meant to compare this line with their own number, and a truncated number looks like a typing mistake. The null case does not throw, because of the safe calls, but the template turns each null slice into the word "null", so the user reads "null null null".

The root cause is that the grouping is anchored at the start of the string with a hard end at 11. Clamping the three end indices to the length would stop the exception only for numbers of at least 7 characters, and the tail of a long number would still be lost. Letting the last group run to the end would keep every character, yet "+989123456789" would then read "+989 123 456789", and a 10-digit number would read "9123 456 789". The same subscriber number would be broken up differently depending on its prefix.

I therefore count the groups from the end. The last four characters form one group, the three before them form another, and whatever remains at the front becomes the first group. For 11 characters the remainder is four, so "01234567890" still gives "0123 456 7890". "9123456789" gives "912 345 6789" and "+989123456789" gives "+98912 345 6789". The last two groups match for both spellings of that number, which makes the line easier to compare, and no character is dropped.

Very short strings need the same care. The start of each group is limited to 0, and the loop stops once all characters are used, so "12345" becomes "1 2345" and "123" stays "123". Joining a list of groups, rather than filling a template with three holes, also means that no stray space appears when a group does not exist. An empty string produces no groups and therefore an empty result, so passing `phoneNumber.orEmpty()` covers the null case without a separate branch.

I leave the characters themselves alone. Stripping spaces or dashes, or rewriting a country prefix into a leading zero, would mean interpreting the number, and the screen would then show something other than what it was given. A value that already contains spaces will still be grouped by character count and may look uneven, but it is shown in full. Whether any caller passes such a value still has to be checked; the 11-character expectation suggests that plain digits are the normal input.

The grouping goes into the companion object as an `internal` function that takes a `String`. It needs neither the binding nor any other fragment state, so a plain unit test in the same module can call it without starting a fragment. The two group sizes sit beside it as a private list, ordered from the end of the number, because the loop consumes them in that order. `DEFAULT_VALUE` is no longer needed for the first slice, but it is a public constant that other files may use, so it stays with its present value.

Nothing changes for code that works with this fragment. `phoneNumber` remains a nullable public field with `@JvmField`, so it is assigned as before, and `VerifyCodeSuccessHandler` only calls `requireActivity()` on its fragment, which this does not touch. The KDoc does have to change, because the minimum of 11 characters is no longer a requirement, and the comment above the assignment must stop describing an exception and the "null" text. The header comment should also say that any length is accepted.

A test should pin the 11-character result first, since that must stay identical. It should then cover 10 characters, 13 characters with a prefix, and the boundaries at 7, 4, 3 and 0 characters, where a group vanishes. At 7 characters "1234567" must give "123 4567" with no leading space, and at 4 "1234" must come back unchanged. One useful general check is that removing the spaces from the result returns the input for any input without spaces, because that directly states that nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number under verification and fills the code field from an incoming SMS.
- * onViewReady formats phoneNumber, runs the resend-timer action and starts the SMS Retriever. It
+ * onViewReady shows phoneNumber in groups, whatever its length, runs the resend-timer action and
+ * starts the SMS Retriever. It
  * then creates a MySMSBroadcastReceiver whose callback accepts only numeric text, registers it on
  * the host activity and finally passes the views to VerifyViewsInitializer. onDestroyView
  * unregisters the receiver from that same activity before the base teardown.
@@ -23,8 +24,8 @@
     /* -------------------------------------------------------------------------- */
     var smsReceiver: MySMSBroadcastReceiver? = null
     /**
-     * Must hold at least 11 characters by the time onViewReady runs; it is set from outside
-     * through this public field.
+     * Set from outside through this public field before onViewReady runs. Any length is accepted:
+     * groupPhoneNumber keeps every character as it is. A null number leaves the phone line empty.
      */
     @JvmField var phoneNumber: String? = null
     override fun getTitle2(): String = "\u0648\u0631\u0648\u062f \u06a9\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc"
@@ -39,16 +40,8 @@
         VerifyActivationCodeBinding::inflate
 
     override fun onViewReady() {
-        // Splits the number 4-3-4, so "01234567890" becomes "0123 456 7890"; fewer than 11
-        // characters throws, and a null number prints "null null null".
-        mainBinding.phoneTv.text =
-            "${phoneNumber?.subSequence(DEFAULT_VALUE, 4)} ${phoneNumber?.subSequence(
-                4,
-                7
-            )} ${phoneNumber?.subSequence(
-                7,
-                11
-            )}"
+        // The user checks this line to see where the code was sent, so it shows the whole number.
+        mainBinding.phoneTv.text = groupPhoneNumber(phoneNumber.orEmpty())
         accessViews(StartResendTimerAction.instance)
         val client = SmsRetriever.getClient(requireActivity())
         // startSmsRetriever has Play services wait up to five minutes for one matching SMS; the
@@ -88,6 +81,37 @@
     /* -------------------------------------------------------------------------- */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Sizes of the groups that close a phone number, listed from its end towards its start. */
+        private val TRAILING_GROUP_SIZES = listOf(4, 3)
+
+        /**
+         * Splits a phone number into groups separated by single spaces, without dropping any
+         * character.
+         *
+         * The groups are counted from the end, so the closing digits are laid out alike with and
+         * without a prefix:
+         * - "01234567890" becomes "0123 456 7890"
+         * - "1234567890" becomes "123 456 7890"
+         * - "+981234567890" becomes "+98123 456 7890"
+         *
+         * A number too short for all groups gets fewer of them, and an empty one stays empty.
+         */
+        internal fun groupPhoneNumber(number: String): String {
+            val groups = mutableListOf<String>()
+            var end = number.length
+            for (size in TRAILING_GROUP_SIZES) {
+                if (end == 0) break
+                val start = maxOf(end - size, 0)
+                groups.add(0, number.substring(start, end))
+                end = start
+            }
+            // Whatever is left in front forms the first group, however long it is.
+            if (end > 0) {
+                groups.add(0, number.substring(0, end))
+            }
+            return groups.joinToString(" ")
+        }
     }
 
 }
